The registration schedule list is meant to group doctors under one sticky header per day, with the header showing the order date and weekday. The grouping, however, follows each schedule's own `id` rather than its date. When two neighbouring schedules fall on the same day, they probably have different ids, so every row gets its own header that repeats the same date.

The list should start a new header only where the date/weekday changes between neighbouring rows. The header text and the grouping should always agree, so users see one header per day.

Today `getHeaderId` returns `getItem(position).id`. StickyListHeaders opens a new header wherever this value differs between two neighbouring rows. `HeaderViewHolder.init`, though, fills the header with `item.order_date + "  " + item.showWeek`. The text comes from the date and the weekday, but the grouping comes from a different field. The `id` on a schedule model is probably the schedule's own identifier, and each doctor's schedule has its own. So a day with three doctors produces three headers, all with the same text.

Take three rows as an example. A has id 11, date "2015-03-02" and week "Mon". B has id 12 with the same date and week. C has id 13, date "2015-03-03" and week "Tue". The present code yields header ids 11, 12 and 13. That gives three headers, and the first two both read "2015-03-02  Mon". What the list should show is two headers: one over A and B, one over C.

The id therefore has to be derived from exactly what the header displays. I want one definition of that text, so I am introducing a small static helper that builds the header string from a model. `HeaderViewHolder.init` will use the helper, and so will the grouping logic. That way the two cannot drift apart again.

The obvious shortcut would be to return the hash code of the header string. Unrelated dates could then collide on the same hash. If two such runs happened to be adjacent, they would silently merge under one header showing only the first date.

Instead, I make the id the position of the first row in the current run of equal header text. `getHeaderId` walks backwards from `position` while the previous row has the same text, and returns the index where the run begins. Different runs always start at different positions, so ids never collide. Rows within one run all report the same start index. With the example above, the new lines give 0, 0 and 2, which is two headers, the first over A and B.

The backward walk costs at most the length of one day's run per call. Those runs are short, a handful of doctors per day. I prefer this to precomputing a table in the constructor. The data list is handed in by the registration activity and may be refilled later, and a cached table would go stale.

There are a few edge cases. If the same date shows up in two separate runs because the data is not sorted by date, each run still gets its own header. That matches the header library's behaviour and is what the current code does too. I will not sort inside the adapter, because that would reorder the caller's list. I keep the comment noting that equal rows must be adjacent.

A missing `order_date` or `showWeek` already becomes the text "null" through string concatenation. The helper keeps that concatenation as it is, so the header text does not change. Two such rows next to each other compare equal and group together. Position 0 always returns 0, because the loop stops at `first > 0`.

`getHeaderView` keeps using `getItem(position)` and the tag-based recycling unchanged. `isEnabled` and the row `ViewHolder` are not touched. The class comment at the top will say that rows are grouped by their date and weekday text.

A test should pin down a few things. Adjacent rows with equal date and week but different `id` must return the same header id. A change of date must return a new id. Two non-adjacent runs of one date must get distinct ids. The header text must stay exactly the date, two spaces, then the week.

@@ -3,7 +3,8 @@
  * from each model's date and weekday. Each row shows a doctor's name, department, title and the
  * number of queue entries, and uses the list_item_register_schedules layout bound through
  * ViewHolder. StickyListHeaders calls getHeaderId to group rows and getHeaderView to draw each
- * group's header. Rows whose queue list is empty are reported as disabled.
+ * group's header; neighbouring rows with the same date and weekday text share one header.
+ * Rows whose queue list is empty are reported as disabled.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -55,6 +56,14 @@
 		return getItem(position).queues.size() > 0;
 	}
 
+	/**
+	 * Text shown in the sticky header of a row: the order date and showWeek joined by two
+	 * spaces. Grouping compares this same text, so headers and groups always agree.
+	 */
+	static String headerText(ListItemSchedulesModel item) {
+		return item.order_date + "  " + item.showWeek;
+	}
+
 	static class ViewHolder implements ViewHolderFactory<ListItemSchedulesModel> {
 
 		@InjectView(R.id.register_schedule_dept)
@@ -93,7 +102,7 @@
 		
 		public void init(ListItemSchedulesModel item) {
 			// Header text is the order date and showWeek joined by two spaces.
-			text.setText(item.order_date + "  " + item.showWeek);
+			text.setText(headerText(item));
 		}
 	}
 
@@ -122,8 +131,15 @@
 	@Override
 	public long getHeaderId(int position) {
 		// StickyListHeaders starts a new header where this id changes between neighbouring rows,
-		// so items with equal ids need to sit next to each other to share one header.
-		return getItem(position).id;
+		// so items with equal header text need to sit next to each other to share one header.
+		// Each run of neighbouring rows with the same date and weekday text takes the position
+		// of its first row as id, so one day gets one header and different days never collide.
+		String text = headerText(getItem(position));
+		int first = position;
+		while (first > 0 && text.equals(headerText(getItem(first - 1)))) {
+			first--;
+		}
+		return first;
 	}
 
 }
